Restoring saved bases after a reload reads the relsavdat.yml save file inconsistently. Some values are looked up under the saved top-level key. Others are looked up under the online player's current name. If the two differ only in letter case, the locs and printers sections are found, but their worlds and coordinates are then read from paths that do not exist, so the restore fails partway. The spawn point and scan data are silently lost the same way. The restore should read every saved value for a player under the same key. Coordinate precision, printer skipping and all other behaviour should stay as they are.

The reload restore in handlePostEnableReload walks the top-level keys of the save file. For each key it looks up an online player with getPlayerExact and builds a fresh PlayerData. It then restores the vault, the hidden and playing flags, the spawn point, plain blocks and printers. Every save-file path is built by string concatenation, but the prefix is not the same everywhere. The vault amount, upgrade count, vault world and coordinates, hidden, playing, and the two "does this section exist" checks for locs and printers use key. The spawn-point check and its values use playerData.username, which is ply.getName(). So do every world and coordinate inside the locs and printers loops, and the has-scan-blocker and num-of-scans reads.

YAML paths are case-sensitive, so this only works while key and ply.getName() are spelled identically. The save file is written from PD.username, and that is whatever casing the name had when the entry was first built through add. getPlayerExact probably matches names regardless of case. That means a player whose name now differs in case from the saved key still gets through the ply != null check, and then half the lookups miss.

An example: the file has a top-level key "alex" with a locs section holding loc0 at world "world", 10, 64, -3, and num-of-scans 4. The player is online as "Alex". Today the locs check asks whether section "alex" contains "locs", and it does. The loop then asks for "Alex.locs.loc0.world", gets null, and hands null to getWorld, which throws. The rest of that player's restore, and every later key, never runs. numOfScans comes back as 0 from "Alex.num-of-scans", and has-scan-blocker reads false and falls back to the default. With every save-file path built from key, the same input reads "alex.locs.loc0.world" and gets "world". The block at 10, 64, -3 goes through add as before, and numOfScans is 4.

The fix on its own is small: replace playerData.username and ply.getName() with key in the save-file paths. But the four location-building blocks are the reason the mismatch crept in. Each one repeats saveConfig.getConfig() five or more times and spells out world, x, y and z by hand. They disagree on whether to call Bukkit.getWorld or Bukkit.getServer().getWorld. Fixing the prefix in each copy leaves the same trap for the next field someone adds. So I want one private helper, readSavedLocation. It takes the configuration, a path prefix and a flag saying whether the coordinates are whole block coordinates. It builds the Location from prefix.world, prefix.x, prefix.y and prefix.z. The vault, spawn point, locs and printers restores all go through it.

I considered having the helper take key and a section name and build the path itself. The vault lives at key.money-vault, the spawn point at key.spawn-point, and entries at key.locs.name or key.printers.name. A plain prefix covers all four without special cases. Inside the loops I build a local path once per entry, so the printer flag and the printer levels and totals are read from the same prefix as the location.

The flag must keep the current precision exactly. Blocks in locs and printers are read with getInt, and the vault and spawn point with getDouble. A vault saved at x 10.5 must still come back as 10.5, and a block entry must still come back on whole coordinates. It would be tempting to read everything as doubles. But the existing comment says the split is deliberate, and a printer at a fractional position would no longer equal the block location that getIsBlockPrinter and findOwnerOfBlock compare against. So the helper keeps both branches, and the comment about ints versus doubles stays true.

Bukkit.getWorld and Bukkit.getServer().getWorld are the same lookup, so using the latter in the helper does not change which world comes back. Null handling does not change either. A missing world string still reaches getWorld as null, exactly as today. A world name that is not loaded still yields a Location with a null world. Adding guards there would be a separate decision about what a broken save file should do. This task is about reading the right paths.

Order inside the locs loop matters subtly. Today the location is built before the printer flag is checked, so a printer entry with a bad world still reaches getWorld. I keep that order: build the location first, then test path.printer. That way the only difference for a well-formed file with matching case is none at all.

Some lookups stay on ply.getName() on purpose: money, broadcastprints, hidden and playing read from playersConfig. That file is keyed by the name passed to add, and add and addExistingPrinter already match entries ignoring case. Switching those reads would change which players-config entry a player gets, and the task does not ask for that. The calls to add and addExistingPrinter also keep passing ply.getName(). They find the PlayerData that was just put into PDs either way.

The scan-blocker and scan-count reads move to key. To keep them readable I take one local save = saveConfig.getConfig() in the per-player block, right before those reads. The later restores use it too. The hidden and playing reads from the save file already use key, so they stay as they are. The early empty-file check and the return values are not touched. handlePostEnableReload still returns false only for an empty file and true otherwise.

The comment above the method gets one more sentence saying that every save-file value is read under the top-level key. The comment about the entry having to be in PDs before the block restores stays accurate, because the order of PDs.add and the restores does not change. The vault-specific rule still holds inside the block that checks isString on the world: the block is placed only when a world name was saved as a string.

One edge case stays as it is: a top-level key that holds a scalar rather than a section. getConfigurationSection(key) still returns null there and the contains check throws, as before. That is a malformed file, not a case mismatch. The loop variable named loc in the locs section keeps its name. The new path local lives inside that loop, so it does not clash with the path parameter of the helper.

A test should pin down three things. The first is a save file whose key differs in case from the online name, with a spawn point, one plain loc, one printer entry and a scan count. After restore the player's entry should own the spawn point and the plain block, the printer should come back with its saved upgrade and rate levels, and the scan count should be the saved one. The second is a same-case file, which should give exactly the restored state it gives today. The third is precision: a vault and spawn point saved with fractional coordinates keep their fractions, a locs entry comes back on integer coordinates, and an entry flagged printer in locs is not added twice.

@@ -216,9 +216,31 @@
 			}
 		}
 	}
+	/**
+	 * Builds a location from the world, x, y and z values saved under path. Block entries were
+	 * saved as whole block coordinates and are read as ints; the vault and spawn point are read as
+	 * doubles, so both kinds come back exactly as they were saved.
+	 */
+	private static Location readSavedLocation(FileConfiguration save, String path, boolean blockCoordinates){
+		World world = Bukkit.getServer().getWorld(save.getString(path+".world"));
+		if(blockCoordinates){
+			return new Location(world,
+					save.getInt(path+".x"),
+					save.getInt(path+".y"),
+					save.getInt(path+".z")
+				);
+		}
+		return new Location(world,
+				save.getDouble(path+".x"),
+				save.getDouble(path+".y"),
+				save.getDouble(path+".z")
+			);
+	}
 	//Restores the data saved in relsavdat.yml for every saved player who is online.
 	//Each top-level key is a player name. Money, playing and has-scan-blocker fall back
 	//to default-player-data in the plugin config when they are zero/false.
+	//Every value in the save file is read under that top-level key, so a player whose
+	//current name differs from it only in case still gets all of their saved data back.
 	public static boolean handlePostEnableReload(){
 		MCBasewars plugin = (MCBasewars) Bukkit.getServer().getPluginManager().getPlugin("MCBasewars");
 		CustomConfigHandler saveConfig = new CustomConfigHandler(plugin, "relsavdat.yml");
@@ -242,10 +264,11 @@
 				Boolean broadcastPrints = playersConfig.getConfig().getBoolean(ply.getName()+".broadcastprints");
 				Boolean hidden = playersConfig.getConfig().getBoolean(ply.getName()+".hidden");
 				Boolean playing = playersConfig.getConfig().getBoolean(ply.getName()+".playing");
+				FileConfiguration save = saveConfig.getConfig();
 				// Scan blocker and scan count come from the save file, while money and the flags
 				// above come from the players config.
-				Boolean hasScanBlocker = saveConfig.getConfig().getBoolean(ply.getName()+".has-scan-blocker");
-				Integer numOfScans = saveConfig.getConfig().getInt(ply.getName()+".num-of-scans");
+				Boolean hasScanBlocker = save.getBoolean(key+".has-scan-blocker");
+				Integer numOfScans = save.getInt(key+".num-of-scans");
 				
 				//defaults from original config file that used when player never did anything before
 				FileConfiguration defaultConfig = plugin.getConfig();
@@ -272,98 +295,45 @@
 	            }
 	            // The vault block is only placed when a world name was saved as a string.
 	            if(saveConfig.getConfig().isString(key+".money-vault.world")){
-	            	String moneyVaultWorld = saveConfig.getConfig().getString(key+".money-vault.world");
-		            Location moneyVaultBlockLoc = new Location(
-				            Bukkit.getWorld(
-				            		moneyVaultWorld
-		            		),
-		            		saveConfig.getConfig().getDouble(key+".money-vault.x"),
-		            		saveConfig.getConfig().getDouble(key+".money-vault.y"),
-		            		saveConfig.getConfig().getDouble(key+".money-vault.z")
-		            	);
-		            playerData.getVault().setBlock(moneyVaultBlockLoc.getBlock());
+	            	Location moneyVaultBlockLoc = readSavedLocation(save, key+".money-vault", false);
+	            	playerData.getVault().setBlock(moneyVaultBlockLoc.getBlock());
 	            }
 	            // These saved values replace the hidden and playing values passed to the
 	            // constructor.
 	            playerData.setIsHidden(saveConfig.getConfig().getBoolean(key+".hidden"));
 	            playerData.setIsPlaying(saveConfig.getConfig().getBoolean(key+".playing"));
-	            if(saveConfig.getConfig().get(playerData.username+".spawn-point") != null){
-		            World newLocWorld = Bukkit.getWorld(
-		            		saveConfig.getConfig().getString(	  
-	            				playerData.username+".spawn-point.world"
-		            		)
-		            	);
-		            Location newLoc = new Location(
-		            		newLocWorld,
-	        				saveConfig.getConfig().getDouble(
-	        					playerData.username+".spawn-point.x"
-        					),
-	        				saveConfig.getConfig().getDouble(
-	        					playerData.username+".spawn-point.y"
-        					),
-	        				saveConfig.getConfig().getDouble(
-	        					playerData.username+".spawn-point.z"
-        					));
+	            if(save.get(key+".spawn-point") != null){
+		            Location newLoc = readSavedLocation(save, key+".spawn-point", false);
 		            // The spawn point is given to the player entry only and is not added to the
 		            // flat locs list.
 		            playerData.add(newLoc);
 	            }
 	            
-	            if(saveConfig.getConfig().getConfigurationSection(key).getKeys(false).contains("locs")){
-		            Set<String> locKeys = saveConfig.getConfig().getConfigurationSection(key+".locs").getKeys(false);
+	            if(save.getConfigurationSection(key).getKeys(false).contains("locs")){
+		            Set<String> locKeys = save.getConfigurationSection(key+".locs").getKeys(false);
 		            for(String loc : locKeys){
-		            	
-		            	World world = Bukkit.getServer().getWorld(
-		            			saveConfig.getConfig().getString( 
-		            				playerData.username+".locs."+loc+".world"
-		            			)
-		            		);
+		            	String path = key+".locs."+loc;
 		            	// Block coordinates are read as ints here, unlike the doubles used for the
 		            	// vault and spawn point.
-		            	Location newLoc = new Location(world, 
-		            			saveConfig.getConfig().getInt(  
-			            				playerData.username+".locs."+loc+".x"
-			            		),
-			            		saveConfig.getConfig().getInt(
-				            		playerData.username+".locs."+loc+".y"
-				            	),
-				            	saveConfig.getConfig().getInt(
-				            		playerData.username+".locs."+loc+".z"
-				            	)
-				            );
+		            	Location newLoc = readSavedLocation(save, path, true);
 		            	// Entries flagged as printers are skipped here; they are restored from the
 		            	// printers section so their levels and totals come back too.
-		            	if(!saveConfig.getConfig().getBoolean(playerData.username+".locs."+loc+".printer")){
+		            	if(!save.getBoolean(path+".printer")){
 		            		PlayerDataHandler.add(newLoc, ply.getName());
 		            	}
 		            }
 	            }
 	            
-	            if(saveConfig.getConfig().getConfigurationSection(key).getKeys(false).contains("printers")){
-		            Set<String> printers = saveConfig.getConfig().getConfigurationSection(key+".printers").getKeys(false);
+	            if(save.getConfigurationSection(key).getKeys(false).contains("printers")){
+		            Set<String> printers = save.getConfigurationSection(key+".printers").getKeys(false);
 		        	for(String printer : printers){
-		        		
-		        		World world = Bukkit.getServer().getWorld(
-		        				saveConfig.getConfig().getString( 
-		        					playerData.username+".printers."+printer+".world"
-		        				)
-		        			);
-		        		Location newLoc = new Location(world,
-		        				saveConfig.getConfig().getInt(
-		        					playerData.username+".printers."+printer+".x"
-		        				),
-		        				saveConfig.getConfig().getInt(
-		        					playerData.username+".printers."+printer+".y"
-		        				),
-		        				saveConfig.getConfig().getInt(
-		        					playerData.username+".printers."+printer+".z"
-		        				)
-		        			);
-		        		int upgrades = saveConfig.getConfig().getInt(playerData.username+".printers."+printer+".upgrade-levels");
-		        		int rateIncreases = saveConfig.getConfig().getInt(playerData.username+".printers."+printer+".rate-increase-levels");
-		        		long totalSpent = saveConfig.getConfig().getLong(playerData.username+".printers."+printer+".total-spent");
-		        		long totalPrinted = saveConfig.getConfig().getLong(playerData.username+".printers."+printer+".total-printed");
-		        		boolean isInactive = saveConfig.getConfig().getBoolean(playerData.username+".printers."+printer+".is-inactive");
+		        		String path = key+".printers."+printer;
+		        		Location newLoc = readSavedLocation(save, path, true);
+		        		int upgrades = save.getInt(path+".upgrade-levels");
+		        		int rateIncreases = save.getInt(path+".rate-increase-levels");
+		        		long totalSpent = save.getLong(path+".total-spent");
+		        		long totalPrinted = save.getLong(path+".total-printed");
+		        		boolean isInactive = save.getBoolean(path+".is-inactive");
 		        		// Goes through the shared method, which puts the location in locs and
 		        		// hands the saved printer state to the matching entry.
 		        		PlayerDataHandler.addExistingPrinter(newLoc, ply.getName(), upgrades, rateIncreases, totalSpent, totalPrinted, isInactive);
